The main-hand modifiers of the darkness axe are built by seven near-identical blocks, one per global flag on Event. Each block repeats the same removal and insertion of the damage and attack-speed modifiers, and only the damage number differs. Changing the attack speed or adding a stage means touching every copy, and a slip in one copy would go unnoticed. The rule that the last true flag wins is only implied by the order of the blocks. Rework the logic so it is stated once and the precedence is explicit, keeping exactly today's values and results.

Today getAttributeModifiers takes the map built by super and, only for the MAINHAND slot, walks through seven if blocks. They check Event.getNoMoon, getDimEnd, getTime_moonrise, getTime_half_night_1, getTime_midnight, getTime_half_night_2 and getTime_moonset, in that order. Every block does the same four things. It removes all entries for the attack damage attribute. It removes all entries for the attack speed attribute. It puts a damage modifier with field_111210_e and "Weapon modifier". It puts a speed modifier with field_185050_h, the value -3.4F and operation 0. The only part that changes between blocks is the damage amount: 9, 59, 79, 149, 259, 149 and 79.

The duplication is the whole problem. Seven copies of the same four statements come to about fifty lines where one copy would do. The attack speed literal -3.4F appears seven times. A future change to it, or to the modifier name, has to be made seven times and can silently be made six. The precedence rule is real but easy to miss. Because each block first clears both attributes, the block that runs last wins, so several true flags collapse to the value of the latest check. The existing comment says so. The code itself does not express it, and it spends removeAll and put calls for every true flag only to throw the earlier results away.

I want to split the work into two steps. The first decides which damage amount applies, if any. The second touches the multimap exactly once. The decision goes into a private static helper, getNightDamage. It starts from a sentinel and assigns the amount of each flag that is true, in the same order the blocks use today. A later true flag overwrites an earlier one, which is exactly the "last one checked wins" rule, now written as an ordinary variable update. getAttributeModifiers then asks for the amount. Only if the answer is not the sentinel does it clear both attributes and put one fresh damage modifier and one fresh speed modifier.

I considered a reversed order with early returns, starting at getTime_moonset and returning on the first true flag. It would state the precedence as "first match wins". But it inverts the reading order against the night timeline the blocks follow. It also stops calling the remaining Event getters once one is true. Those getters are probably plain reads of static state, but that still has to be checked, and the overwrite form keeps the exact set and order of calls that happen today. I also considered a map from suppliers to amounts. It would need new imports and a container just to hold seven pairs, and the ordering rule would still hide in the iteration order. The straight sequence of assignments is the most readable of the three.

The sentinel needs a value no real amount can take. All seven amounts are positive, so -1D is safe. I give it a name, NO_NIGHT_DAMAGE, so the comparison in getAttributeModifiers reads as intent rather than a magic number. Comparing doubles with != is exact here, because the helper only ever returns the constant itself or one of the literal amounts.

The attack speed gets its own constant, NIGHT_ATTACK_SPEED, declared as double but initialised from -3.4F. That keeps the float-widened value the AttributeModifier constructor receives today, -3.4000000953674316. Writing -3.4D instead would shift the speed by a tiny amount and change the modifier saved with the stack. I want the numbers to stay bit-for-bit the same, so the F suffix stays.

The result is observably the same. With no flag true, the new code calls no removeAll or put, and the map stays as super built it, as it does now. With exactly one flag true, the map loses its damage and speed entries and gains one of each with the same UUIDs, name, amount and operation. With several flags true, today's code runs several rounds of clear-and-put, but after each round the map holds one damage and one speed entry, inserted damage first. The final state is therefore the same as a single round with the last amount, which is what the new code does.

The first example is getNoMoon and getTime_midnight both true. Today the 9 block runs, then the 259 block clears it and puts 259, so the damage modifier holds 259. In the new helper, damage becomes 9 and is then overwritten with 259. getAttributeModifiers sees 259, which differs from NO_NIGHT_DAMAGE, and puts a single damage modifier of 259 with speed -3.4F. The second example is only getDimEnd true. Today only the second block runs and puts 59. Now the helper returns 59 and the map gets 59 and -3.4F. With all flags false, today nothing touches the map. Now the helper returns -1, the guard fails and nothing touches the map.

Slots other than MAINHAND are unaffected. The helper is only called inside the slot check, so off-hand and armour slots still return super's map untouched, and the Event getters are not even queried for them. That also matches today, where the flag checks sit inside the same slot condition.

The raw Multimap return type and the mutation of the map super returns stay as they are. Changing either would widen the task beyond removing the duplication, and the method has to keep overriding the parent signature unchanged. The helper is private and static. It reads only global state, so it needs no instance, and making it public would add an API nobody has asked for.

Several comments become false and have to be rewritten. The comment in getAttributeModifiers says "Each branch below removes both existing entries", and the inner comment lists the damage values "in order 9, 59, 79, 149, 259, 149, 79". Both describe blocks that will no longer exist. The values and the ordering rule move into the helper's javadoc, including the 259-not-9 example so the precedence stays documented. The class comment says the damage "is rebuilt from global flags on Event". That stays true, and I extend it by one sentence saying that the latest true flag decides.

Nothing outside this class has to change. ItemsInit only constructs the axe by name, and the existing test only exercises getInvisItem, so neither depends on the modifier code. The material, the crystal drops and the invis and blocking properties are untouched.

A test should pin the precedence and the no-flag case through getAttributeModifiers. If Event's flags can be driven from a test, it should check several things. All flags false leaves super's damage modifier in place. getNoMoon with getTime_midnight gives one damage modifier of 259. getDimEnd alone gives 59. Every override carries a speed of exactly (double) -3.4F. The OFFHAND slot never changes, whatever the flags say. It should also assert that each attribute has exactly one entry after the call, which guards the clear-then-put step against leaving duplicates.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-based weapon with three behaviours. Its main-hand attack damage is rebuilt from
- * global flags on Event. Its stack records the holder's func_82150_aj state for a model property.
+ * global flags on Event, where the latest true flag in the night's order decides the amount. Its
+ * stack records the holder's func_82150_aj state for a model property.
  * It can drop darkness crystals from some End mobs it kills. func_77663_a copies that player state
  * into the "invis" NBT boolean on each update, and the "invis" property getter in the constructor
  * reads it back as 1 or 0. Using the item starts the BLOCK action, which the "blocking" property
@@ -58,6 +59,16 @@
 	 * and enchantability 20; repairs use the compressed darkness crystal.
 	 */
 	public static final Item.ToolMaterial AD_M = EnumHelper.addToolMaterial("axe_darkness_material", 50, 50000, 12.5F, 146F, 20).setRepairItem(new ItemStack(ItemsInit.CRYSTAL_DARKNESS_COMMPRESSED));
+	/**
+	 * Main-hand attack speed put whenever an Event flag sets the damage. Kept as the widened float
+	 * -3.4F so the stored modifier value does not change.
+	 */
+	private static final double NIGHT_ATTACK_SPEED = -3.4F;
+	/**
+	 * Returned by getNightDamage when none of the Event flags is true; every real amount is
+	 * positive.
+	 */
+	private static final double NO_NIGHT_DAMAGE = -1D;
 
 	public AxeDarkness(String name)
 	{
@@ -125,66 +136,64 @@
 		ItemNBTHelper.setBoolean(stack, invis_t, invisible);
 	}
 
+	/**
+	 * Resolves the main-hand damage amount from the global flags on Event. Every flag is checked in
+	 * the order below and each true one overwrites the amount, so the last true flag wins. For
+	 * example, getNoMoon and getTime_midnight both true yields 259, not 9. Returns NO_NIGHT_DAMAGE
+	 * when no flag is true.
+	 */
+	private static double getNightDamage()
+	{
+		double damage = NO_NIGHT_DAMAGE;
+		if (Event.getNoMoon())
+		{
+			damage = 9D;
+		}
+		if (Event.getDimEnd())
+		{
+			damage = 59D;
+		}
+		if (Event.getTime_moonrise())
+		{
+			damage = 79D;
+		}
+		if (Event.getTime_half_night_1())
+		{
+			damage = 149D;
+		}
+		if (Event.getTime_midnight())
+		{
+			damage = 259D;
+		}
+		if (Event.getTime_half_night_2())
+		{
+			damage = 149D;
+		}
+		if (Event.getTime_moonset())
+		{
+			damage = 79D;
+		}
+		return damage;
+	}
+
 	@Override
 	public Multimap getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
 	{
-		// Each branch below removes both existing entries and then puts a fresh pair, so when
-		// several Event flags are true the last one checked wins. For example, getNoMoon and
-		// getTime_midnight both true yields 259, not 9. If no flag is true, the map stays as super
-		// built it.
+		// The damage amount comes from getNightDamage, where the last true Event flag wins. Both
+		// existing entries are replaced by one fresh pair; if no flag is true, the map stays as
+		// super built it.
 		Multimap multimap = super.getAttributeModifiers(slot, stack);
 		if (slot == EntityEquipmentSlot.MAINHAND)
 		{
-			if (Event.getNoMoon())
+			double damage = getNightDamage();
+			if (damage != NO_NIGHT_DAMAGE)
 			{
 				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
 				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				// Operation 0 adds the amount. Attack speed is -3.4 in every branch; only damage
-				// varies, in order 9, 59, 79, 149, 259, 149, 79.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 9D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
-			}
-			if (Event.getDimEnd())
-			{
-				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 59D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
-			}
-			if (Event.getTime_moonrise())
-			{
-				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 79D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
-			}
-			if (Event.getTime_half_night_1())
-			{
-				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 149D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
-			}
-			if (Event.getTime_midnight())
-			{
-				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 259D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
-			}
-			if (Event.getTime_half_night_2())
-			{
-				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 149D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
-			}
-			if (Event.getTime_moonset())
-			{
-				multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-				multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 79D, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.4F, 0));
+				// Operation 0 adds the amount. Attack speed is the same for every flag; only
+				// damage varies.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", damage, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", NIGHT_ATTACK_SPEED, 0));
 			}
 		}
 
